The recent-files list can only be read as one block: the newest 250 rows by last view, with no way to narrow it by name and no way to read past that block. A screen with a search box or an endless list has to pull everything and filter or slice in memory, and rows beyond the first 250 can never be reached. The list should be searchable by a substring of the file name, in a way that treats characters such as % and _ literally. It should be readable in stable pages, and the number of matching rows should be countable. Existing callers of the full list must keep getting the same kind of result.

Today getRecentFiles builds one fixed statement: it selects the getInstance column list from Files, orders by _last_view descending and appends LIMIT 250. It then walks the cursor from moveToFirst until isAfterLast and converts each row with cursorToFile. There is no WHERE clause and no offset. The only reads that narrow anything are getFileById, getFileByUriAndName and hasUriChanged, and each of those targets a single row. A user who wants "files whose name contains invoice" cannot ask the database for that. Everything has to come back first, and even then only the newest 250 rows are available.

The limit also has a second effect. Because 250 is written inline as String.valueOf(250), no named constant in the class says how large one read may be. The full list and any future page read would each invent their own bound. A named constant gives that bound one place to live, and the doc comment on getRecentFiles can refer to it.

I want one query builder that takes an optional name filter, an offset and a page size. getRecentFiles becomes the unfiltered first page of size MAX_RECENT_FILES. A public searchRecentFiles exposes the general form, and a countRecentFiles answers how many rows match, so a list UI knows when to stop asking for pages. Routing getRecentFiles through the same path keeps a single SELECT shape instead of two near-copies that could drift.

The filter needs care. The obvious move is to wrap the user's text in % and compare with LIKE, but then a name search for "50%" or "draft_1" would treat % and _ as wildcards and match far too much. So the trimmed text first goes through a small escaper. The escaper doubles the escape character, a backslash, and prefixes every % and _ with it. Only after that are the outer % added, and the whole pattern is quoted with DatabaseUtils.sqlEscapeString, the same quoting the other queries in this class already use. That quoting makes a quote inside a name stay literal. The clause ends with ESCAPE and the backslash, also passed through sqlEscapeString. SQLite string literals do not give backslash any special meaning, so '\' reaches the LIKE operator as one character. A null or blank filter yields an empty clause, so the unfiltered query has no WHERE at all.

I considered binding the pattern with a ? argument to rawQuery instead of quoting it inline. That would work, but every other hand-built query here quotes with sqlEscapeString and passes null selection args. Following that pattern keeps the code uniform, and the escaping is equally safe for this purpose.

Stable paging needs a deterministic order. ORDER BY _last_view DESC alone leaves rows with equal timestamps in whatever order SQLite chooses, and that order can differ between two page reads, so a row could appear twice or be skipped. I add _id DESC as a tie-breaker. For getRecentFiles the order of tied rows was never defined before, so fixing it takes away no guarantee a caller had. The background worker that takes get(0) of the list still gets a newest row; it now gets the same one every time when timestamps tie.

For the bounds, a limit of zero or less returns an empty list without touching the database. A larger limit is clamped to MAX_RECENT_FILES, so no single read returns more rows than the full list always could. A negative offset is treated as zero. OFFSET is appended only when the start is above zero, so the full list's statement has no OFFSET clause at all. An offset past the end is not an error: SQLite simply returns no rows, and the caller sees an empty list.

The cursor walk moves into a shared readRecentFiles helper. It keeps the moveToFirst and isAfterLast loop unchanged, so an empty result still gives an empty list. The one difference is that the cursor is now closed in a finally block. Before, if cursorToFile threw on a malformed row, the exception escaped and the cursor stayed open. The exception still propagates now, so callers see the same failure, but the cursor no longer leaks.

countRecentFiles uses SELECT COUNT(*) with the same filter clause and reads the result through DatabaseUtils.longForQuery, narrowed to int. It deliberately ignores the page bound. With 300 rows in the table it reports 300, even though getRecentFiles still returns only the first 250. That is exactly what a pager needs to know there is a second page.

Here is an example with an unfiltered full read. Today the statement is "SELECT <columns> FROM Files ORDER BY _last_view DESC LIMIT 250". Afterwards it is "SELECT <columns> FROM Files ORDER BY _last_view DESC, _id DESC LIMIT 250". The row set is the same, and only the order among equal _last_view values becomes fixed.

Here is an example with a search. searchRecentFiles(" 50%_off ", 40, 20) trims the filter to "50%_off" and escapes it to 50\%\_off. The statement becomes "... FROM Files WHERE _name LIKE '%50\%\_off%' ESCAPE '\' ORDER BY _last_view DESC, _id DESC LIMIT 20 OFFSET 40". That matches names containing the literal text 50%_off, not every name containing 50 followed by anything. The same filter with a limit of 1000 is cut down to LIMIT 250.

SQLite's LIKE folds case only for ASCII letters, so a search for "INVOICE" finds "invoice.pdf", but non-ASCII letters must match case exactly. I note this in the clause builder's comment rather than pulling in COLLATE or lower() calls. Those could behave differently depending on how the table was created, which probably lives in the database helper and still has to be checked before relying on anything fancier.

Besides the new methods, some surrounding text has to be corrected. The class header gains a sentence about search and paging. The getInstance comment that lists what depends on the column order now mentions that name searches select through the same list too. The getRecentFiles doc mentions the constant and the tie-breaker. The new constants sit beside the column names, with LIKE_ESCAPE kept private because only the filter builder needs it.

A test should cover several cases. An empty table gives an empty list and a count of zero. A filter containing % or _ matches only literal occurrences. A name containing a single quote is found without a syntax error. A blank or null filter returns the same rows as getRecentFiles. Paging with offset 0 and then offset N over rows with identical _last_view returns disjoint sets that together cover all rows. A limit of zero returns an empty list, and a limit above the bound is clamped to 250 rows. The count must agree with the number of rows a sufficiently long series of pages returns.

@@ -5,7 +5,8 @@
  * constructor therefore fails with a ClassCastException. The recent-files methods share one lazily
  * created holder whose column array fixes the positions cursorToFile reads. The billing methods
  * feed the BillingLogger built by the Context constructor, and the work-name and work-tag
- * overrides wrap a Room database. Of the methods, only a and onSuccess branch on kind.
+ * overrides wrap a Room database. The recent-files list can also be filtered by a name substring,
+ * read in stable pages and counted. Of the methods, only a and onSuccess branch on kind.
  */
 package app.pool;
 
@@ -335,6 +336,7 @@
         // Built once and cached, with data holding the column array and pdfView a writable
         // database. The array order is the contract that cursorToFile and hasUriChanged rely on:
         // index 0 id, 1 name, 4 uri, 5 last page, 7 original uri. Reordering it breaks every read.
+        // Name searches and paged reads select through the same column list as well.
         if (instance == null) {
             MultiTaskHolder holder = new MultiTaskHolder(6);
             String[] fileColumns = {
@@ -367,6 +369,39 @@
         return StringHelper.slice(1, 0, columnString);
     }
 
+    // Escapes LIKE wildcards so a search term matches literally
+    private static String escapeLikeTerm(String term) {
+        // The escape character itself is prefixed first, then % and _ are prefixed with it, so
+        // "50%_off" becomes "50\%\_off" and only the wrapping wildcards added by the caller stay
+        // active.
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Builds the WHERE clause for a name search, or an empty string when there is nothing to match
+    private static String buildNameFilterClause(String nameFilter) {
+        // A null or blank filter means every row. Otherwise the trimmed text is escaped, wrapped in
+        // % on both sides and quoted with sqlEscapeString, so a quote in it stays literal and the
+        // match is a plain substring test. SQLite's LIKE ignores case for ASCII letters only.
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return "";
+        }
+        String pattern = "%" + escapeLikeTerm(nameFilter.trim()) + "%";
+        return " WHERE "
+                + COLUMN_NAME
+                + " LIKE "
+                + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE "
+                + DatabaseUtils.sqlEscapeString(LIKE_ESCAPE);
+    }
+
     // Reads a recent file from the current cursor row
     public static RecentFile cursorToFile(Cursor cursor) {
         // Reads by column position, not by name, so the cursor must come from a query using the
@@ -386,6 +421,25 @@
         return recentFile;
     }
 
+    // Collects every row of a recent-files cursor and closes it
+    private static ArrayList readRecentFiles(Cursor cursor) {
+        // Same loop the full list has always used: an empty cursor is already after the last row,
+        // so it yields an empty list. The cursor is closed even when a row fails to convert; the
+        // failure itself still reaches the caller.
+        ArrayList recentFilesList = new ArrayList<>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                RecentFile recentFile = cursorToFile(cursor);
+                recentFilesList.add(recentFile);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return recentFilesList;
+    }
+
     public static final String TABLE_FILES = "Files";
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "_name";
@@ -395,6 +449,16 @@
     public static final String COLUMN_ORIGINAL_URI = "_original_uri";
     public static final String COLUMN_SIZE = "_size";
     public static final String COLUMN_IS_PASSWORD_PROTECTED = "_is_password_protected";
+    /**
+     * Upper bound on rows returned by one recent-files read, whether the full list or one page of
+     * a search.
+     */
+    public static final int MAX_RECENT_FILES = 250;
+    /**
+     * Escape character used in name searches so that %, _ and the escape itself typed by the user
+     * match literally instead of acting as LIKE wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     // Removes a recent file from storage and from the Files table
     public void removeFile(RecentFile recentFile) {
@@ -550,32 +614,45 @@
 }
 
 /**
- * Returns at most 250 entries, newest _last_view first. An empty table gives an empty list,
- * because isAfterLast is already true on an empty cursor.
+ * Returns at most MAX_RECENT_FILES (250) entries, newest _last_view first, with ties broken by the
+ * higher _id. An empty table gives an empty list, because isAfterLast is already true on an empty
+ * cursor.
  */
 public ArrayList getRecentFiles() {
-    ArrayList recentFilesList = new ArrayList<>();
+    return searchRecentFiles(null, 0, MAX_RECENT_FILES);
+}
+
+/**
+ * One page of recent files whose name contains nameFilter, in the same order as getRecentFiles.
+ * A null or blank filter matches every row. A limit of zero or less gives an empty list without
+ * querying, a larger one is capped at MAX_RECENT_FILES, and a negative offset counts as zero. The
+ * _id tie-breaker keeps rows with equal _last_view in the same order from page to page, so
+ * consecutive pages neither repeat nor skip rows while the table is unchanged.
+ */
+public ArrayList searchRecentFiles(String nameFilter, int offset, int limit) {
+    if (limit <= 0) {
+        return new ArrayList<>();
+    }
+    int pageSize = Math.min(limit, MAX_RECENT_FILES);
+    int start = Math.max(offset, 0);
     String query = "SELECT "
             + buildColumnList((String[]) data)
             + " FROM "
             + TABLE_FILES
+            + buildNameFilterClause(nameFilter)
             + " ORDER BY "
             + COLUMN_LAST_VIEW
+            + " DESC, "
+            + COLUMN_ID
             + " DESC"
             + " LIMIT "
-            + String.valueOf(250);
+            + String.valueOf(pageSize);
+    if (start > 0) {
+        query += " OFFSET " + String.valueOf(start);
+    }
 
     SQLiteDatabase database = (SQLiteDatabase) pdfView;
-    Cursor cursor = database.rawQuery(query, null);
-    cursor.moveToFirst();
-
-    while (!cursor.isAfterLast()) {
-        RecentFile recentFile = cursorToFile(cursor);
-        recentFilesList.add(recentFile);
-        cursor.moveToNext();
-    }
-    cursor.close();
-    return recentFilesList;
+    return readRecentFiles(database.rawQuery(query, null));
 }
 
     /**
@@ -606,6 +683,20 @@
         }
         cursor.close();
         return uriChanged;
+    }
+
+    /**
+     * Number of rows whose name contains nameFilter, using the same matching as searchRecentFiles;
+     * a null or blank filter counts the whole table. The count is not capped at MAX_RECENT_FILES,
+     * so it tells a pager whether rows remain past the current page.
+     */
+    public int countRecentFiles(String nameFilter) {
+        String query = "SELECT COUNT(*) FROM "
+                + TABLE_FILES
+                + buildNameFilterClause(nameFilter);
+
+        SQLiteDatabase database = (SQLiteDatabase) pdfView;
+        return (int) DatabaseUtils.longForQuery(database, query, null);
     }
 
     /**
